A geoprocessing data file can be fetched to a local path, but only to a full file path the caller has made up. In the common case the caller just wants the file in a folder under the name the server gives it, so every caller has to pull the URL apart by hand. That means getting rid of the query string and fragment, decoding percent escapes and coping with URLs that end in a slash. Add a way to ask for the file name carried by the URL, and a way to fetch into a directory using that name. When the URL names no file, the fetch should fail clearly.

Today the wrapper offers getURL, which decodes the UTF-8 bytes from nativeGetURL into a String or passes null through, and fetchFileAsync(destinationFilePath). That method hands the path straight to nativeFetchFileAsync and wraps the returned handle with CoreTask.createCoreTaskFromHandle. Nothing in between helps a caller pick that path. The public layer's GeoprocessingDataFile already forwards getURL and fetchFileAsync. Anyone who wants "put it in my downloads folder" has to work out a file name from the URL string themselves.

Doing that by hand is easy to get wrong. Take a URL whose path is /data/roads.zip with a query of token=abc. Splitting the raw string on the last slash gives "roads.zip?token=abc". That is a poor file name and may be an illegal one. A path of /data/my%20file.tif gives "my%20file.tif" instead of "my file.tif". A path ending in /data/ gives an empty name, and passing the directory plus an empty name ends up asking the fetch to write to the directory itself. Each of these depends only on the URL this class already owns, so the derivation belongs here and not in every caller.

I want two public additions. The first, getURLFileName, sits next to getURL and setURL and returns the last path segment of the URL, or null when there isn't a usable one. The second, fetchFileToDirectoryAsync(destinationDirectoryPath), joins the directory and that name with java.io.File and delegates to the existing fetchFileAsync. The native call, the task wrapping and the existing method's behaviour stay exactly as they are, so GeoprocessingDataFile and everything else that calls fetchFileAsync keeps working unchanged.

For parsing I lean on java.net.URI rather than string surgery. Its getPath already leaves out the scheme, authority, query and fragment, and it decodes percent escapes. For the first example it yields "/data/roads.zip", so the name is "roads.zip". For the second it yields "/data/my file.tif", so the name is "my file.tif". For a URL with no path after the host, getPath returns an empty string, and taking the text after the last slash then gives an empty name, which I treat as null. For opaque URIs such as one with a mailto scheme, getPath returns null, and I pass that through as null too.

URI is strict, though, and the URL string comes from native code or from setURL, so it may contain unescaped spaces or other characters URI rejects with URISyntaxException. Rather than giving up, I fall back to a small hand-written cut. It ends the string at the first '?' or '#', whichever comes first. If a "://" appears before that point, it skips to the first '/' after the authority. If there is no such slash, there is no path and the result is null. Percent escapes are left alone in that branch, because decoding a string URI has already refused to parse could misread it. A slightly literal name is better than a guessed one.

Once I have a path, the name is everything after its last '/'. I refuse names that don't denote a file. The empty string comes from a trailing slash. "." and ".." are directory references and would make File resolve to the directory or its parent rather than to a file inside it. A name containing a backslash is a separator on some platforms and would not stay a single name there. Each of these returns null from getURLFileName.

For fetchFileToDirectoryAsync I have to decide what a missing name means. Silently falling back to some invented name would produce files nobody asked for, and passing an empty name through would reproduce the directory-as-target problem. So when getURLFileName returns null, the method throws IllegalStateException with a message saying no file name can be taken from the URL. A null or empty destinationDirectoryPath is a caller mistake rather than a state of the object, so that throws IllegalArgumentException. Both exceptions come only from the new method. fetchFileAsync keeps its current contract of passing whatever it is given to native code.

I considered a broader "file name" that falls back to getInputFilePath or getUploadId when the URL is absent. That would be misleading. The fetch goes through the URL, and a name taken from the input path would describe a different file from the one being downloaded. The upload id is not a name at all. So the new getter is explicitly URL-based, and its name says so.

I also considered giving fetchFileToDirectoryAsync a second parameter for a fallback name. That turns into an overload family without a clear need. Callers who want their own name already have fetchFileAsync with a full path, and getURLFileName lets them check beforehand whether the directory variant will work.

The helpers are private static methods near the native declarations, fileNameFromURL and pathOfUnparsableURL. They touch no instance state, which keeps them trivially testable through the public getter. They also have nothing to do with mHandle, the callback registration or disposal, so none of that code needs to change. The new public methods go through getHandle indirectly, via getURL and fetchFileAsync, the same way the existing accessors do.

The change needs java.io.File, java.net.URI and java.net.URISyntaxException, which I add to the imports next to the existing java.lang.ref and java.nio imports. The header comment currently says the class "can also start an asynchronous fetch of the file to a local path". I extend that sentence to mention fetching into a directory under the URL's file name, so the summary stays true.

Subclasses such as CoreGeoprocessingRaster inherit both methods for free, and that is right, because a raster parameter is also a data file with a URL. Nothing there overrides fetchFileAsync as far as I know, though that should still be checked before relying on it.

Tests should pin down the derivation cases through getURLFileName after setURL. These are: a plain path with a query and fragment, a percent-encoded name, a trailing slash, a bare host, a path ending in "..", a null URL, and a URL with an unescaped space that takes the fallback branch, for example a path of /data/a b.zip with a query, which should give "a b.zip". For fetchFileToDirectoryAsync, one test should check that a null or empty directory throws IllegalArgumentException before any native call. Another should check that a URL ending in a slash throws IllegalStateException. A third should check that, with a valid name, the task is created for the joined path.

The visible effect for callers is additive: two new public methods and two new exceptions that only those methods throw. getURL, fetchFileAsync, the setters, the callback handling and disposal all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geoprocessing data-file parameter, addressed by a long handle, and exposes its
  * URL, input file path and upload id as strings. It can also start an asynchronous fetch of the
- * file to a local path. String getters decode UTF-8 bytes returned by native code, while setters
+ * file to a local path, or into a local directory under the file name taken from the URL path.
+ * String getters decode UTF-8 bytes returned by native code, while setters
  * pass the Java string straight across. A request-required listener can be registered: native code
  * calls back into onRequestRequired through a weak global reference helper, and the listener
  * itself is held only weakly. Disposal removes that native callback registration once, guarded by
@@ -9,7 +10,10 @@
  */
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +82,16 @@
     	nativeSetURL(getHandle(), value);
     }
 
+    /**
+     * Returns the file name at the end of the URL path, or null if no URL is set or the path does
+     * not end in a file name. Percent escapes are decoded where the URL can be parsed, and the
+     * query and fragment are ignored.
+     */
+    public String getURLFileName()
+    {
+    	return fileNameFromURL(getURL());
+    }
+
     public String getInputFilePath()
     {
     	byte[] returnData = nativeGetInputFilePath(getHandle());
@@ -104,6 +118,29 @@
     {
         // Wraps the native task handle returned for fetching this file to destinationFilePath.
         return CoreTask.createCoreTaskFromHandle(nativeFetchFileAsync(getHandle(), destinationFilePath));
+    }
+
+    /**
+     * Fetches the file into destinationDirectoryPath, naming it after the last segment of the URL
+     * path as returned by getURLFileName.
+     *
+     * @throws IllegalArgumentException if destinationDirectoryPath is null or empty
+     * @throws IllegalStateException if no file name can be taken from the URL
+     */
+    public CoreTask fetchFileToDirectoryAsync(String destinationDirectoryPath)
+    {
+        if(destinationDirectoryPath == null || destinationDirectoryPath.isEmpty())
+        {
+            throw new IllegalArgumentException("destinationDirectoryPath must not be null or empty");
+        }
+
+        String fileName = getURLFileName();
+        if(fileName == null)
+        {
+            throw new IllegalStateException("No file name can be taken from the URL of this geoprocessing data file");
+        }
+
+        return fetchFileAsync(new File(destinationDirectoryPath, fileName).getPath());
     }
 
     
@@ -202,6 +239,77 @@
         }
     }
     
+    /**
+     * Takes the last segment of the path of url as a file name. Returns null when url is null or
+     * empty, when it has no path, when the path ends with a slash, or when the last segment is
+     * "." or ".." or holds a backslash, since none of those is a plain file name.
+     */
+    private static String fileNameFromURL(String url)
+    {
+        if(url == null || url.isEmpty())
+        {
+            return null;
+        }
+
+        String path;
+        try
+        {
+            // getPath decodes percent escapes and leaves out the query and fragment.
+            path = new URI(url).getPath();
+        }
+        catch (URISyntaxException exception)
+        {
+            path = pathOfUnparsableURL(url);
+        }
+
+        if(path == null)
+        {
+            return null;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if(fileName.isEmpty() || fileName.equals(".") || fileName.equals("..") || fileName.indexOf('\\') >= 0)
+        {
+            return null;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Cuts the path out of a URL that java.net.URI rejects, for example because it holds
+     * unescaped spaces. The query, fragment, scheme and authority are dropped by hand and percent
+     * escapes are left as they are. Returns null when no path follows the authority.
+     */
+    private static String pathOfUnparsableURL(String url)
+    {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd >= 0 && schemeEnd < end)
+        {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if(pathStart < 0 || pathStart >= end)
+            {
+                return null;
+            }
+            start = pathStart;
+        }
+
+        return url.substring(start, end);
+    }
+
     private static native long nativeCreate();
     private static native long nativeCreateWithURL(String url);
     private static native long nativeFetchFileAsync(long handle, String destinationFilePath);
